When the TapTap channel is configured without a game id, the TapTap update button still builds its TapTap addresses from that missing id. A null id becomes the text "null" inside both the app link and the web page link, and an empty id points at no game at all. The player is then sent nowhere useful and the game exits anyway. When no usable game id is configured, the update button should fall back to the regular download link. A real game id should keep today's TapTap behaviour.

Today `showUpdata` wires three click handlers into `HJDialogManager.showUpdateDialog`. The second handler calls `openTaptap`. That method formats `HJConstant.taptapSchemeUri` with `taptapGameId` and checks `resolveActivity` to see whether TapTap can handle it. If it can't, it builds a web address from `HJConstant.taptapWebUri + taptapGameId`. In both cases it starts the activity and calls `System.exit(0)`. The third handler opens `updateURL` with `ACTION_VIEW` and exits.

The gap is that `openTaptap` never asks whether `taptapGameId` holds anything. The constructor takes it as given. The caller passes whatever `taptapGameId` it has next to `updataURL`, and that is probably read from channel configuration that can be left blank. With a null id, `String.format` writes "null" where the id goes, and the web fallback appends "null" to its base. With an empty or blank id, both addresses end where the id should start. Either way the player lands on a TapTap page for no game, or on an error, and the process has already ended. They are left with no way to get the update, even though `updateURL` is sitting in the same object and is exactly what the third button uses.

What I want is for the TapTap button to use the regular download link whenever there is no usable game id. The third handler already does exactly that: start a viewer on `updateURL`, then exit. So I'll pull that body into a private `openUpdateURL` method and call it from both places. That keeps the browser path in one spot, so the two paths can't drift apart. I prefer this to deciding at construction time, for example by swapping in the download link up front. The decision belongs where the TapTap addresses are built, and `openTaptap` is the only place that reads `taptapGameId`.

For "usable" I'll add a small `hasTaptapGameId` check. It returns false for null and for a string that is empty after trimming. Blank ids count as missing because whitespace would end up in the address just like an empty string. I won't trim a real id before formatting. A non-blank id keeps going into the scheme and web addresses exactly as today, so configured channels see no change. At the top of `openTaptap`, a missing id logs the fallback through `HJLog.d`, like the existing "TapTap not installed" message, then calls `openUpdateURL` and returns. The exit still happens, now inside `openUpdateURL`, so the doc comment promise that the game ends once the update is handed off stays true. I'll reword that comment to mention the fallback.

Two examples. Take a null `taptapGameId` with an `updateURL` of some download page. Today the TapTap button opens the scheme template with "null" in place of the id. If TapTap is missing, it opens the web base followed by "null", then exits. With the change, it logs "No TapTap game id, open " followed by the download page, opens that page in a viewer, and exits. For a game id of "12345", both before and after, the button formats the scheme with "12345", falls back to the web base plus "12345" when TapTap doesn't resolve, and exits.

Nothing changes for callers. The constructor, `showUpdata`, and `OnHJUpdateAPKListener` keep their signatures. The first handler still exits on a forced update and otherwise calls `updateAPKFinish`. The third handler behaves the same, only through the shared method. The file header comment describes what the second handler does, so it gets the fallback mentioned too, and the class Javadoc gets a sentence about it.

Edge cases: if `updateURL` itself is empty, the fallback behaves exactly like the third button does today. I'm deliberately not adding handling there, because the download button already has that behaviour. `resolveActivity` is now only consulted when an id exists, which is the only case where its answer means anything.

A test should pin down three things. With a null, empty or whitespace-only game id, the TapTap button starts an `ACTION_VIEW` intent whose data is `updateURL`. With a real id, the intent data is still the formatted scheme, or the web address when nothing resolves the scheme. And the download button still opens `updateURL`.

@@ -2,7 +2,8 @@
  * Shows the update dialog through HJDialogManager with three click handlers, and ends the process
  * after sending the player elsewhere. The first handler exits when the update is forced and
  * otherwise lets the game carry on through the listener. The second hands the game id to TapTap,
- * and the third opens updateURL in a viewer and exits.
+ * or opens updateURL instead when no game id is configured, and the third opens updateURL in a
+ * viewer and exits.
  */
 package com.soltaza.http;
 
@@ -17,7 +18,8 @@
 
 /**
  * The TapTap channel's updater: the update button opens the game in TapTap (or its TapTap web
- * page when TapTap is not installed) instead of downloading the APK.
+ * page when TapTap is not installed) instead of downloading the APK. Without a TapTap game id it
+ * falls back to the regular download link.
  */
 public class HJTaptapUpdateAPK {
     private boolean isForceUpdate;
@@ -54,14 +56,23 @@
         }, new HJUpdateDialog.OnClickListener() {
             @Override
             public void onClick() {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateURL)));
-                System.exit(0);
+                openUpdateURL();
             }
         });
     }
 
-    /** Like the browser download, the game ends once the update is handed to TapTap. */
+    /**
+     * Like the browser download, the game ends once the update is handed to TapTap. When no game id
+     * is configured the browser download is used instead.
+     */
     private void openTaptap() {
+        // Without a game id both TapTap addresses would point at no game, so the download link is
+        // used instead.
+        if (!hasTaptapGameId()) {
+            HJLog.d("No TapTap game id, open " + updateURL);
+            openUpdateURL();
+            return;
+        }
         // The scheme template receives the game id through String.format, while the web fallback
         // appends the id to its base.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(HJConstant.taptapSchemeUri, taptapGameId)));
@@ -76,6 +87,17 @@
         System.exit(0);
     }
 
+    /** Opens updateURL in a viewer (usually the browser) and ends the game. */
+    private void openUpdateURL() {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateURL)));
+        System.exit(0);
+    }
+
+    /** A game id made only of whitespace counts as missing. */
+    private boolean hasTaptapGameId() {
+        return taptapGameId != null && taptapGameId.trim().length() > 0;
+    }
+
     public interface OnHJUpdateAPKListener {
         void updateAPKFinish();
     }
